ConvertProps and AcceptProps each spell out the Parcel handling for the token pair, version, packages and customerEmailMissing. That sequence therefore exists twice for writing and twice for reading, and all four copies have to agree. A new or reordered shared prop that misses one of them compiles but restores wrong values after a parcel round trip.

Please make the order of these shared props something we maintain in a single place for both classes. The parcel contents must stay exactly as they are today, including where each class's own fields sit, and the constructors and CREATOR fields must not change for callers.

ConvertProps and AcceptProps both carry tokenPair, version, packages and customerEmailMissing. Today each class writes those four itself in writeToParcel, and each CREATOR reads them itself. The steps are the same in both: the serialized token pair, the version int, the package count, one serialized entry per package, then an int for customerEmailMissing.

The trouble with this duplication is that a Parcel has no field names. It is a positional stream, so the only thing that connects a writer to its reader is that both use the same order. The compiler cannot check that. If someone swaps version and customerEmailMissing in one writer and forgets the matching reader, both sides still deal in ints, the code still builds, and the restored object simply holds wrong values.

What makes a shared implementation possible is that the four values are contiguous in both classes. ConvertProps writes them first and follows them with selectedPackageToken. AcceptProps writes defaultNotifyRecipients first, then the four, then promptAutoconvertWarning. The differences lie only before and after the shared run, so I can lift the run out whole without moving a single value in either stream.

I will add two private top-level extensions on Parcel, writeSharedProps and readSharedProps, and put them next to each other. Writing is the easy half, because the sealed parent already declares the four properties, so writeSharedProps can take any ConvertOrAcceptProps. Inside with(out) the plain this is the Parcel, so the calls have to pass this@ConvertProps and this@AcceptProps.

Reading is harder, because four values have to come back and the two classes have different constructors. I could return a small holder object, but that would be one more type repeating the same four properties, and each CREATOR would then have to unpack it. Instead readSharedProps takes a function that receives the four values and builds the result. Each CREATOR passes a lambda that calls its own constructor, and the function is inline, like the with call that already surrounds it.

Order of evaluation matters here. readSharedProps reads all four values into locals before it calls build, so anything the lambda reads comes from the position just after customerEmailMissing. That is exactly where selectedPackageToken and promptAutoconvertWarning sit. defaultNotifyRecipients comes before the token pair, so the AcceptProps reader has to take it into a local before it calls readSharedProps. Reading it inside the lambda would compile but consume the wrong int, so a short comment there is worthwhile.

Take a ConvertProps with version 3, two packages, customerEmailMissing true and selectedPackageToken "abc". The present writer produces the token pair, 3, 2, the two packages, 1 and "abc". With the new code, writeSharedProps produces everything up to and including the 1, and the unchanged writeString call adds "abc". On the way back, readSharedProps yields the pair, 3, a list of two and true, and the lambda then reads "abc" as the last constructor argument.

Now take an AcceptProps with defaultNotifyRecipients true, version 3, one package, customerEmailMissing false and promptAutoconvertWarning true. Today the stream is 1, the token pair, 3, 1, the package, 0 and 1. The new writer gives the same sequence, because the leading flag and the trailing flag keep their own writeInt calls on either side of the shared call. The reader takes the leading 1 as true, then the shared values, then the final 1 as true. With an empty package list the count is 0, no entries follow it, and the reader maps an empty range to an empty list, as it does now.

I want to keep the package read as it is, including the unchecked cast of the whole list. Casting each element to EstimatePackage would let me drop the suppression, but it would also change when a wrong entry fails, and that is a different decision from removing duplication. Building the list with List(readInt()) would likewise throw on a negative count, where the present range simply comes out empty. So the expression moves unchanged, and the UNCHECKED_CAST suppression narrows from two whole createFromParcel functions to the one declaration that needs it.

I also considered helpers for the boolean conversion. Once the shared run is in one place, the only conversions left outside it are the two flags that belong to AcceptProps, and those are short and clear as they stand. Helpers would add names without removing any ordering risk. The comments about the count going first and about 1 and 0 belong with the code they explain, so they move into writeSharedProps, and the header comment should mention that the shared fields have one writer and one reader.

For callers nothing changes. EstimatesAppletScopeRunner constructs both classes, and EstimateDetailProps holds a value of the sealed parent type. The constructors, the property names and the CREATOR fields all stay as they are, and the new functions are private to this file. The sealed parent gains no member either, which is one reason I prefer top-level functions to a protected method on it.

A test should round-trip each class through a Parcel and compare the result with the input. The booleans in AcceptProps should take differing values, since a swap of two equal flags would go unnoticed, and the package lists should cover zero and two entries. ConvertProps also deserves a case with a null selectedPackageToken. Because a round trip alone cannot detect a writer and a reader that change together, one more test should read the raw values from a written parcel in the order given above. That is the check that pins the format itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared inputs for converting or accepting an estimate, in two Parcelable data classes
  * under one sealed parent. Each subclass writes its fields to a Parcel in a fixed order, and its
- * CREATOR reads them back in that same order to rebuild an equal object. Packages travel as a
+ * CREATOR reads them back in that same order to rebuild an equal object. The fields that both
+ * subclasses have go through one shared writer and one shared reader. Packages travel as a
  * count followed by one serialized entry each, and booleans travel as ints.
  */
 package com.squareup.invoices.estimates.detail.accept
@@ -10,6 +11,33 @@
 import android.os.Parcelable
 import com.squareup.protos.client.IdPair
 import com.squareup.protos.client.estimate.EstimatePackage
+
+/** Writes the props that both subclasses share, in the order [readSharedProps] expects. */
+private fun Parcel.writeSharedProps(props: ConvertOrAcceptProps) {
+  writeSerializable(props.tokenPair)
+  writeInt(props.version)
+  // The count goes first so the reader knows how many packages follow; two packages write 2,
+  // then two serialized entries.
+  writeInt(props.packages.size)
+  props.packages.forEach { writeSerializable(it) }
+  // True is written as 1 and false as 0; the reader treats any nonzero int as true.
+  writeInt(if (props.customerEmailMissing) 1 else 0)
+}
+
+/**
+ * Reads what [writeSharedProps] wrote and passes it to [build]. All shared props are consumed
+ * before [build] runs, so it can go on to read the fields that follow them.
+ */
+private inline fun <T> Parcel.readSharedProps(
+  build: (IdPair, Int, List<EstimatePackage>, Boolean) -> T
+): T {
+  val tokenPair = readSerializable() as IdPair
+  val version = readInt()
+  @Suppress("UNCHECKED_CAST")
+  val packages = (0 until readInt()).map { readSerializable() } as List<EstimatePackage>
+  val customerEmailMissing = readInt() != 0
+  return build(tokenPair, version, packages, customerEmailMissing)
+}
 
 /** This is the set of props that both accept and convert input props share. */
 sealed class ConvertOrAcceptProps : Parcelable {
@@ -36,14 +64,7 @@
       flags: Int
     ) {
       with(out) {
-        writeSerializable(tokenPair)
-        writeInt(version)
-        // The count goes first so the reader knows how many packages follow; two packages write 2,
-        // then two serialized entries.
-        writeInt(packages.size)
-        packages.forEach { writeSerializable(it) }
-        // True is written as 1 and false as 0; the reader treats any nonzero int as true.
-        writeInt(if (customerEmailMissing) 1 else 0)
+        writeSharedProps(this@ConvertProps)
         writeString(selectedPackageToken)
       }
     }
@@ -51,15 +72,10 @@
     companion object {
       @JvmField
       final val CREATOR: Parcelable.Creator<ConvertProps> = object : Parcelable.Creator<ConvertProps> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-          ConvertProps(
-              readSerializable() as IdPair,
-              readInt(),
-              (0 until readInt()).map { readSerializable() } as List<EstimatePackage>,
-              readInt() != 0,
-              readString()
-          )
+          readSharedProps { tokenPair, version, packages, customerEmailMissing ->
+            ConvertProps(tokenPair, version, packages, customerEmailMissing, readString())
+          }
         }
 
         override fun newArray(size: Int): Array<ConvertProps?> = arrayOfNulls(size)
@@ -85,11 +101,7 @@
         // This flag is written before the token pair, so the AcceptProps reader must also start
         // with it.
         writeInt(if (defaultNotifyRecipients) 1 else 0)
-        writeSerializable(tokenPair)
-        writeInt(version)
-        writeInt(packages.size)
-        packages.forEach { writeSerializable(it) }
-        writeInt(if (customerEmailMissing) 1 else 0)
+        writeSharedProps(this@AcceptProps)
         writeInt(if (promptAutoconvertWarning) 1 else 0)
       }
     }
@@ -97,16 +109,19 @@
     companion object {
       @JvmField
       final val CREATOR: Parcelable.Creator<AcceptProps> = object : Parcelable.Creator<AcceptProps> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-          AcceptProps(
-              readInt() != 0,
-              readSerializable() as IdPair,
-              readInt(),
-              (0 until readInt()).map { readSerializable() } as List<EstimatePackage>,
-              readInt() != 0,
-              readInt() != 0
-          )
+          // This flag comes ahead of the shared props, so it has to be read before them.
+          val defaultNotifyRecipients = readInt() != 0
+          readSharedProps { tokenPair, version, packages, customerEmailMissing ->
+            AcceptProps(
+                defaultNotifyRecipients,
+                tokenPair,
+                version,
+                packages,
+                customerEmailMissing,
+                readInt() != 0
+            )
+          }
         }
 
         // Returns an array of the requested size with every slot null.
